TypeReference loses information when it names arrays. Every array of objects gets the same name, so String[], int[][] and an array of some local class all read as kotlin.Array, or Array in the simple form. Anonymous classes have no name at all. Code that has to say which type it means in a message has nothing usable to print.

Add getDisplayName() and getSimpleDisplayName(), which spell out the element type at every array level and always return a non-null name. The results of getQualifiedName() and getSimpleName() must stay exactly as they are.

I start from what the two name getters do with an array. Both take the component type, and only if that component is primitive do they ask PrimitiveNames for its name and append "Array". In every other case the local variable stays null and the getter returns a fixed text: "kotlin.Array" from getQualifiedName, "Array" from getSimpleName. The component is looked at and then forgotten, so the caller cannot recover it from the name.

The second gap is null. getQualifiedName returns null for anonymous and local classes, and getSimpleName returns null for anonymous ones. That is a defensible answer to the question "what is the qualified name", because there is none. It is a poor answer to "how do I refer to this type in a sentence", since each caller then has to invent a substitute of its own.

Two inputs make this concrete. For String[] the component is not primitive, so the present getters give "kotlin.Array" and "Array". For int[][] the component is int[], which is an array and not a primitive, so the result is again "kotlin.Array" and "Array". Two quite different types come out under the same name, while a plain int[] does get a name of its own through the primitive branch.

With the new methods, String[] gives "kotlin.Array<" followed by whatever getQualifiedName returns for String and a closing ">". For int[][] the walk opens one Array level, then reaches int[], which has its own primitive array name, and stops there. Assuming PrimitiveNames maps int to kotlin.Int, which is probably the case but lives outside this class, the result is "kotlin.Array<kotlin.IntArray>", and "Array<IntArray>" in the simple form. A three-level int[][][] gets one more Array around that.

The tempting shortcut is to put the element type straight into getQualifiedName. I decide against it. Those strings are existing answers that other code may compare or store, and a qualified name with angle brackets is no longer a class name. The null for anonymous and local classes carries meaning too, as a caller may test for it. Separate methods leave the old contract alone and let callers opt in to the richer text.

Changing toString is the other obvious candidate, and I leave that alone as well. It describes the reference object, whereas what is needed here is a name for the type. Two forms are worth having because the class already offers names in two forms, and a message for a person often wants the short one.

The new methods need to know whether an array has a primitive array name, which is precisely the decision both getters already make inline. Writing it a third time would invite the copies to drift, so I pull it into one private helper, primitiveArrayName, with a boolean that picks the qualified or the simple lookup. Each getter then takes the helper's result, or its fixed array name if the result is null. For int[] the helper looks up int and appends "Array" as before; for String[] it returns null and the getter falls back as before.

That simplifies the top of both getters, because the shared name variable that starts as null is only ever used in the array branch. I declare it there instead, and test isAnonymousClass directly in the condition. The order of the checks does not move: anonymous and local classes are still turned away before the array branch in getQualifiedName, and anonymous ones before everything else in getSimpleName.

The two fixed names become private constants, since the getters and the new rendering must agree on them. The simple one doubles as the suffix for primitive arrays, which is how the literals are used today, and its comment should say so. Keeping them private avoids adding anything to the class's surface beyond the two methods.

The rendering itself is a loop rather than recursion through new references. It keeps going while the class is an array without a primitive array name, writing the array name and an opening bracket each time and counting levels, then writes the innermost name and closes as many brackets as it opened. Using the helper as the stop condition has a useful side effect: if PrimitiveNames ever lacks an entry for a primitive, the loop simply goes one step deeper and names the primitive inside a generic Array, instead of dropping the information.

For the innermost class I go through a TypeReference and call the existing getter, so display names follow whatever naming rules those getters have, including the prefix cutting for local classes in the simple form. If the getter returns null, I fall back to Class.getName(), which is never null and is distinct per class within a loader. For an anonymous class in a package demo that yields something like "demo.Outer$1". The simple form drops everything up to the last dot, giving "Outer$1". If there is no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name stays.

Testing for null rather than for anonymous or local classes is deliberate. getQualifiedName may have other ways to end in null: a member class declared inside a local class has no canonical name in Java, and that is probably what the getter falls back on when PrimitiveNames has no entry. Checking the result covers that case too, without my having to list the reasons in a second place. It is what allows the promise that the display methods never return null.

One limit should be understood. A display name is for reading and must not be used as a key. Integer and int probably share one name in PrimitiveNames, so their display names would coincide, although Integer[] and int[] stay apart because only the latter is a primitive array. Identity still belongs to equals. FrameMetadata compares its TypeReference key with equals, and PairHolder takes a TypeReference in its constructor; neither depends on names there, so neither is affected.

Tests should pin the old getters first: String[] and int[][] still give "kotlin.Array" and "Array", int[] still gives its primitive array name, and an anonymous class still gives null from both. For the new methods I would check String[], int[], int[][] and a deeper array for balanced brackets, then an anonymous class, a local class, and an array of each. A class that is neither an array nor nameless should give the same text from getDisplayName as from getQualifiedName, and likewise for the simple pair.

@@ -3,7 +3,9 @@
  * equality and hashing from it. A static table maps each function interface to its arity, so an
  * instance check against a function type tests the arity and not only the interface. Primitive
  * types and primitive arrays are renamed through PrimitiveNames, and other arrays are named Array
- * or kotlin.Array.
+ * or kotlin.Array. Display names go further for use in messages: they spell out the element type
+ * of every array level and fall back to the binary class name where a class has no Kotlin name, so
+ * they are never null.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final Class jClass;
     // Maps each function interface to its arity (its position in the list).
     public static final Map KOTLIN_TYPE_INDEX;
+    // Simple name of an array of objects, and the suffix of primitive array names.
+    private static final String SIMPLE_ARRAY_NAME = "Array";
+    // Qualified name of an array of objects, whatever its element type is.
+    private static final String QUALIFIED_ARRAY_NAME = "kotlin.Array";
 
     static {
         Iterable functionTypes = (Iterable) CollectionUtils2.asList(new Class[]{ActionCallback.class, Function1.class, Function2.class, ComposeLambda3.class, QuadFunction.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Renderable.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
@@ -52,24 +58,16 @@
 
     public final String getQualifiedName() {
         Class jClass = this.jClass;
-        boolean anonymousClass = jClass.isAnonymousClass();
-        String name = null;
         // Anonymous and local classes have no qualified name, so both yield null.
-        if (anonymousClass || jClass.isLocalClass()) {
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
             return null;
         }
         if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            // Example: for int[] the component int is looked up in PrimitiveNames and "Array" is
-            // appended; String[] skips this and returns kotlin.Array.
-            if (componentType.isPrimitive()) {
-                String primitiveName = PrimitiveNames.qualifiedNameOf(componentType.getName());
-                if (primitiveName != null) {
-                    name = primitiveName.concat("Array");
-                }
-            }
+            // Example: int[] has a primitive array name of its own; String[] has none and returns
+            // kotlin.Array.
+            String name = primitiveArrayName(jClass, true);
             if (name == null) {
-                return "kotlin.Array";
+                return QUALIFIED_ARRAY_NAME;
             }
             return name;
         }
@@ -80,11 +78,16 @@
         return primitiveName;
     }
 
+    // Qualified name for messages. Unlike getQualifiedName it names the elements of an array, so
+    // String[][] reads as kotlin.Array<kotlin.Array<...>> with the name of String inside, and it
+    // gives the binary class name instead of null for anonymous and local classes.
+    public final String getDisplayName() {
+        return displayNameOf(this.jClass, true);
+    }
+
     public final String getSimpleName() {
         Class jClass = this.jClass;
-        boolean anonymousClass = jClass.isAnonymousClass();
-        String name = null;
-        if (anonymousClass) {
+        if (jClass.isAnonymousClass()) {
             return null;
         }
         // Local classes: if the simple name starts with the enclosing method or constructor name
@@ -110,15 +113,9 @@
             return simpleName.substring(dollarIndex, simpleName.length());
         }
         if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = PrimitiveNames.simpleNameOf(componentType.getName());
-                if (primitiveName != null) {
-                    name = primitiveName.concat("Array");
-                }
-            }
+            String name = primitiveArrayName(jClass, false);
             if (name == null) {
-                return "Array";
+                return SIMPLE_ARRAY_NAME;
             }
             return name;
         }
@@ -127,6 +124,12 @@
             return jClass.getSimpleName();
         }
         return primitiveName;
+    }
+
+    // Short counterpart of getDisplayName: array levels read as Array<...>, elements carry their
+    // simple names, and an anonymous class gives its binary name without the package.
+    public final String getSimpleDisplayName() {
+        return displayNameOf(this.jClass, false);
     }
 
     public final boolean isInstance2(Object obj) {
@@ -148,6 +151,55 @@
         return jClass.isInstance(obj);
     }
 
+    // Name of a primitive array such as int[], built from the name of its component. Null for
+    // every other class, including int[][], whose component is an array and not a primitive.
+    private static String primitiveArrayName(Class type, boolean qualified) {
+        Class componentType = type.getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return null;
+        }
+        String componentName = componentType.getName();
+        String primitiveName = qualified ? PrimitiveNames.qualifiedNameOf(componentName) : PrimitiveNames.simpleNameOf(componentName);
+        if (primitiveName == null) {
+            return null;
+        }
+        return primitiveName.concat(SIMPLE_ARRAY_NAME);
+    }
+
+    private static String displayNameOf(Class type, boolean qualified) {
+        String arrayName = qualified ? QUALIFIED_ARRAY_NAME : SIMPLE_ARRAY_NAME;
+        StringBuilder builder = new StringBuilder();
+        Class elementType = type;
+        int arrayLevels = 0;
+        // Unwraps one array level at a time and stops at the first class that is not an array or
+        // that has a primitive array name of its own.
+        while (elementType.isArray() && primitiveArrayName(elementType, qualified) == null) {
+            builder.append(arrayName).append('<');
+            elementType = elementType.getComponentType();
+            arrayLevels++;
+        }
+        builder.append(elementNameOf(elementType, qualified));
+        for (int i = 0; i < arrayLevels; i++) {
+            builder.append('>');
+        }
+        return builder.toString();
+    }
+
+    private static String elementNameOf(Class type, boolean qualified) {
+        TypeReference reference = new TypeReference(type);
+        String name = qualified ? reference.getQualifiedName() : reference.getSimpleName();
+        if (name != null) {
+            return name;
+        }
+        // Classes without a Kotlin name still have a binary name, such as demo.Outer$1; the
+        // simple form keeps only the part after the package.
+        String binaryName = type.getName();
+        if (qualified) {
+            return binaryName;
+        }
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashCode both compare javaObjectType of each side rather than jClass
